When drawing fails partway, the drawing callbacks leave state behind. If a hosted view throws while it draws, its holder stays marked as drawing. If clipping or a style lookup throws while a text field is painted, the saved canvas state is never restored. Both should be put back however drawing ends, with the exception still reaching the caller and successful draws unchanged.

Mode 4 sets holder.isDrawing to true, looks up the owner, draws the view, and only then sets the flag back to false. Nothing protects that last assignment. If view.draw, the owner lookup or the canvas conversion throws, control leaves the branch with isDrawing still true. Whatever reads the flag afterwards probably takes the holder to be in the middle of a draw that has already ended.

Mode 6 has a narrower form of the same fault. When clip is true, it calls canvas.save() and DrawCanvas.clipTo, then reads the decoration, foreground, shadow and paint style, and only after that enters the try. The comment there promises that the finally block restores the canvas whenever it was saved, but an exception from clipTo or from one of those reads comes after the save and before the try, so the restore never runs. Whoever uses that canvas next inherits an extra saved state and possibly the clip as well.

For mode 4 I put everything between the two assignments in a try and clear the flag in its finally. For mode 6 I move the save to just before the try, after the style reads, and do the clipping as the first step inside the try. The save itself has to stay outside: if it were inside and something threw before it completed, the finally block would restore a state that was never pushed. Computing the bounds can safely move inside, because by then the save has happened and the restore matches it. I do not want to catch the exception in either place, since that would hide a real drawing failure; with only a finally, it still propagates.

Take a visible holder whose view throws from draw. Today isDrawing goes from false to true and stays true; with the change it ends as false and the same exception comes out. For the text field, take a layout 100 wide and 40 high, paragraphs with a height of 60, and an overflow mode that does not match 3, so clip is true. If clipTo throws, today the canvas keeps one save too many, whereas afterwards that save is undone. If a style read throws instead, the canvas has not been saved yet, so there is nothing to undo. When nothing throws, the clip is still applied after the save and before painting, and when clip is false neither save nor clipTo runs.

A node without an owner still sets and clears the flag without drawing, and a holder with visibility 8 is still skipped. ImageBoundsReader builds this class with mode 0, so it is unaffected. Tests should use a view that throws and check both the flag and the propagated exception, then use a canvas whose clip call throws and check that saves and restores are equal in number. A normal clipped draw should also be pinned, with save, clip, paint and restore in that order. The comment above the try should mention clipping as well as painting.

@@ -186,14 +186,17 @@
                 // draws nothing.
                 if (holder.view.visibility != 8) {
                     holder.isDrawing = true
-                    val owner = (f as TreeNode).owner
-                    if (owner != null) {
-                        val nativeCanvas: Canvas = NativeCanvases.toNative(drawContext)
-                        owner.`getAndroidViewsHandler$ui_release`()
-                        val view: View = g as FactoryViewHolder
-                        view.draw(nativeCanvas)
-                    }
-                    holder.isDrawing = false
+                    try {
+                        val owner = (f as TreeNode).owner
+                        if (owner != null) {
+                            val nativeCanvas: Canvas = NativeCanvases.toNative(drawContext)
+                            owner.`getAndroidViewsHandler$ui_release`()
+                            val view: View = g as FactoryViewHolder
+                            view.draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.isDrawing = false
+                    }
                 }
                 return Unit
             }
@@ -268,22 +271,24 @@
                     val clip = ((size shr 32).toInt() < paragraphs.width || paragraphs.exceededMaxLines ||
                         (size and 0xffffffffL).toInt() < paragraphs.height) &&
                         !OverflowMode.matches(input.overflow, 3)
-                    if (clip) {
-                        val bounds = com.facebook.appevents.k_2.b(
-                            0L,
-                            com.facebook.internal.q0.f((size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                        )
-                        canvas.save()
-                        DrawCanvas.clipTo(canvas, bounds)
-                    }
                     val runStyle = input.style.runStyle
                     val decoration = runStyle.decoration ?: LineDecoration.NONE
                     val foreground = runStyle.foreground
                     val shadow = runStyle.shadow ?: DropShadow.NONE
                     val paintStyle = runStyle.paintStyle ?: FillPaintStyle.DEFAULT
+                    if (clip) {
+                        canvas.save()
+                    }
                     // The finally block restores the canvas whenever it was saved, even if
-                    // painting throws, so save and restore stay balanced.
+                    // clipping or painting throws, so save and restore stay balanced.
                     try {
+                        if (clip) {
+                            val bounds = com.facebook.appevents.k_2.b(
+                                0L,
+                                com.facebook.internal.q0.f((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+                            )
+                            DrawCanvas.clipTo(canvas, bounds)
+                        }
                         val brush = foreground.brush()
                         val unset = UnsetForeground.INSTANCE
                         // A foreground with a brush paints with that brush; otherwise a solid
